The dialog is named as a single-choice dialog, but it offers no choice at all. setContent1 and setSelectPos store values that nothing ever reads, tapping the choice line does nothing, and the confirm callback cannot tell the caller what was picked. Callers that want the user to choose between, say, two delivery methods cannot use it for that. The user should be able to step through the choices on the choice line, and the caller should be told which choice was confirmed. Callers that set only a title and content2 must behave exactly as they do now.

Right now onCreate binds four views, and initData writes only two things into them: the title goes into tvPairedDevices and content2 goes into tv_three, each only when TextUtils.isEmpty says the string is not empty. content1 is assigned by setContent1 and never read. selectPos is assigned by setSelectPos and never read. The click listener on tv_three has an empty body. So the dialog always shows exactly one line of content and has no notion of a selection, even though its name and its setters suggest one.

This is a gap in the feature, not a small bug. The setters content1, content2 and selectPos already form the outline of a choice: two lines of content and a position. The tv_three listener is already attached, with no body. The confirm path, btn_sure, cancels and then calls onConfirmClick with no arguments. The pieces that are missing are an ordered set of choices, a way to move between them, and a way to report the result.

I want the choices to be content1, then content2, then any extra strings a caller adds, in that order, skipping empty ones. Skipping empties is what keeps today's callers unchanged. The order entry screen builds the dialog with a title and content2 only, so the list ends up holding just content2. selectPos defaults to 0, so tv_three shows content2, as it does now. With a single choice, tapping tv_three changes nothing, which matches the empty listener today.

One alternative is to give positions a fixed meaning, such as 1 for content1 and 2 for content2. I reject that, because a caller that sets only content2 would then have to pass a selectPos to see anything. A position inside the list of offered choices is simpler. It also lets addChoice grow the list past two without a second numbering scheme. Another alternative is to add a position parameter to OnDialogClickConfirm.onConfirmClick. That would break every anonymous implementation a caller has written, so I leave that interface alone. I add a separate optional OnDialogChoiceConfirm callback instead, with its own chained setter, setOnChoiceConfirm.

The layout has only one line for the choice, tv_three. I won't create views in code or assume ids that the layout may not have. So the interaction is that tapping tv_three steps to the next choice and wraps around at the end: selectPos becomes (selectPos + 1) modulo the number of choices, and the line's text is set to the new choice. This uses the listener that is already there, and it needs no change to R.layout.dialog_only_one_choice.

The choice list is built in initData through a small buildChoices helper, because initData is where values are applied to views and it runs after initView. buildChoices also brings selectPos into range. A negative value becomes 0, and a value at or past the end becomes the last index. With no choices at all, selectPos is set to 0, and tv_three keeps the layout's own text. That matches today's behaviour when content2 is empty.

The list is built once, in onCreate. A choice added through addChoice after the dialog has been created is therefore not offered. I state that in the class comment instead of rebuilding the list on every tap, because the setters only store values until onCreate applies them. addChoice ignores empty strings, so the skipping rule is the same for all three sources.

For confirm, btn_sure still calls cancel() first and then onCLickConfirm.onConfirmClick() when that callback is set, so existing confirm handlers run as before. After that, if onChoiceConfirm is set, it receives the position and the choice text. When no choice is offered, the position is -1 and the text is null. That keeps "nothing to choose" apart from "the first choice". getSelectedChoice returns null whenever selectPos is outside the list, so the empty case falls out of the same check. I also expose getSelectPos, which returns the stored value before onCreate and the clamped, live value afterwards.

Take an example with content1 "A", content2 "B" and setSelectPos(5). Today tv_three shows "B", "A" is ignored, tapping the line does nothing, and confirm reports nothing about the choice. With the new code the list is ["A", "B"] and selectPos is clamped to 1, so tv_three still shows "B". One tap moves selectPos to 0 and shows "A". Confirming then calls onConfirmClick if it is set, followed by onChoiceConfirm(0, "A").

Now take a caller that sets only a title and content2 and registers only the plain confirm callback. The list holds content2 alone, selectPos stays 0, and tv_three shows content2. A tap returns early because there are fewer than two choices. Confirm cancels and calls onConfirmClick. All of this is what happens today. The title handling and the left button are untouched.

Several comments have to follow the code. The class header currently says onCreate fills in "the title and second content line". That becomes the title and the selected choice, with a description of the choice order and the step-on-tap behaviour. The comment in initData says "the same holds for content2 below", and it now refers to the choice line. The new fields get short comments: the raw added choices and the effective list. The new setters get comments in the file's own short style.

A few details need care. The two lists are final ArrayLists, so buildChoices clears and refills the effective list, and extra choices are never lost. The modulo in the tap handler is safe because it only runs when the list holds at least two entries. The stepping and clamping never let selectPos leave the range of a non-empty list, so the two get calls cannot fail. The imports for java.util.ArrayList and java.util.List have to be added. The static instance handling and cancel() stay as they are. The comment saying cancel() runs before the callback is still true, and the same order now holds for both confirm callbacks.

A test should pin down the following. With only content2 set, tv_three shows content2 and a tap leaves it unchanged. With content1 and content2 set, taps alternate between them and wrap around. An out-of-range selectPos is clamped at both ends. onChoiceConfirm receives the shown position and text after onConfirmClick has run. With nothing set, it receives -1 and null, and the layout text stays in place.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-button dialog that is configured through static factory methods and chained setters,
- * which only store values until onCreate applies them to the views. onCreate inflates the layout,
- * makes the window background transparent, turns off back-key and outside-touch cancellation, then
- * binds views, fills in the title and second content line, and attaches the button listeners, in
- * that order. Each button first cancels the dialog and then calls its optional callback. A static
+ * Shows a two-button dialog that lets the user pick one of several text choices. It is configured
+ * through static factory methods and chained setters, which only store values until onCreate
+ * applies them to the views. onCreate inflates the layout, makes the window background
+ * transparent, turns off back-key and outside-touch cancellation, then binds views, fills in the
+ * title and the selected choice, and attaches the listeners, in that order. The choices are
+ * content1, content2 and any added ones, in that order, with empty ones skipped; tapping the
+ * choice line steps to the next one and wraps around. Choices added after onCreate are not
+ * offered. Each button first cancels the dialog and then calls its optional callbacks. A static
  * field keeps the dialog made by the two-argument factory, and cancel() clears it.
  */
 package com.gallerel.xiyijiang.widget.dialog;
@@ -20,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gallerel.xiyijiang.R;
 
 public class OnlyOneChoiceDialog extends Dialog {
@@ -31,10 +37,24 @@
      */
     private OnDialogClickCancel onCLickCancel;
     private OnDialogClickConfirm onCLickConfirm;
+    /**
+     * Optional callback that receives the confirmed choice after the confirm button has cancelled
+     * the dialog. It runs after onCLickConfirm when both are set.
+     */
+    private OnDialogChoiceConfirm onChoiceConfirm;
     private int selectPos;
     String title;
     String content1;
     String content2;
+    /**
+     * Extra choices added through addChoice, offered after content1 and content2.
+     */
+    private final List<String> extraChoices = new ArrayList<>();
+    /**
+     * The choices actually offered, built in onCreate from content1, content2 and extraChoices,
+     * with empty ones skipped.
+     */
+    private final List<String> choices = new ArrayList<>();
     /**
      * Holds the last dialog made by BuildDialog(Context, int). The one-argument factory never
      * assigns it, and cancel() resets it to null.
@@ -110,6 +130,38 @@
     public OnlyOneChoiceDialog setRightTextOrOnClick(OnDialogClickConfirm onRightTextOrOnClick) {
         this.onCLickConfirm = onRightTextOrOnClick;
         return this;
+    }
+
+    //右按钮确认选中项的回调
+    public OnlyOneChoiceDialog setOnChoiceConfirm(OnDialogChoiceConfirm onChoiceConfirm) {
+        this.onChoiceConfirm = onChoiceConfirm;
+        return this;
+    }
+
+    //追加一个可选项
+    public OnlyOneChoiceDialog addChoice(String choice) {
+        if (!TextUtils.isEmpty(choice)) {
+            extraChoices.add(choice);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected position within the offered choices. Before onCreate this is the value
+     * given to setSelectPos; afterwards it is kept in range and follows the user's taps.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the currently selected choice, or null when no choice is offered.
+     */
+    public String getSelectedChoice() {
+        if (selectPos < 0 || selectPos >= choices.size()) {
+            return null;
+        }
+        return choices.get(selectPos);
     }
     Button btn_reset;
     Button btn_sure;
@@ -143,7 +195,13 @@
         tv_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the choice line moves to the next choice and wraps around. With fewer
+                // than two choices there is nothing to switch to.
+                if (choices.size() < 2) {
+                    return;
+                }
+                selectPos = (selectPos + 1) % choices.size();
+                tv_three.setText(choices.get(selectPos));
             }
         });
         btn_reset.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +222,10 @@
                 if (onCLickConfirm != null) {
                     onCLickConfirm.onConfirmClick();
                 }
+                if (onChoiceConfirm != null) {
+                    // Without any choice the position is -1 and the choice is null.
+                    onChoiceConfirm.onChoiceConfirm(choices.isEmpty() ? -1 : selectPos, getSelectedChoice());
+                }
             }
         });
 
@@ -171,14 +233,35 @@
 
     private void initData() {
         // TextUtils.isEmpty treats null and "" alike, so in either case the layout's own text
-        // stays. The same holds for content2 below.
+        // stays. The same holds for the choice line below when no choice is offered.
         if (!TextUtils.isEmpty(title)) {
             tvPairedDevices.setText(title);
         }
+        buildChoices();
+        if (!choices.isEmpty()) {
+            tv_three.setText(choices.get(selectPos));
+        }
+
+    }
+
+    /**
+     * Collects content1, content2 and the added choices in that order, skipping empty ones, and
+     * brings selectPos into range: below 0 becomes 0, past the end becomes the last choice.
+     */
+    private void buildChoices() {
+        choices.clear();
+        if (!TextUtils.isEmpty(content1)) {
+            choices.add(content1);
+        }
         if (!TextUtils.isEmpty(content2)) {
-            tv_three.setText(content2);
-        }
-
+            choices.add(content2);
+        }
+        choices.addAll(extraChoices);
+        if (choices.isEmpty() || selectPos < 0) {
+            selectPos = 0;
+        } else if (selectPos >= choices.size()) {
+            selectPos = choices.size() - 1;
+        }
     }
 
     private void initView() {
@@ -205,4 +288,8 @@
     public interface OnDialogClickConfirm {
         void onConfirmClick();
     }
+
+    public interface OnDialogChoiceConfirm {
+        void onChoiceConfirm(int position, String choice);
+    }
 }
